When the stored config selects the direct download path (show type 2), downloadAndInstall fetches the APK silently. The only signs of progress are a start toast and the listener callbacks. The file already has notification helpers, but this path never uses them. Callers that want a visible download need their own notification code.

Callers should be able to ask for a progress notification on this path. It should update as the download advances, become a tap-to-install entry when the download completes, and disappear when the download fails. Existing callers must keep today's behaviour unchanged.

Today downloadAndInstall has two paths. A missing config, or any show type other than 2, goes to dealNewDowdload and its dialog. With show type 2 the method builds an okdownload task and enqueues a DownloadListener1. That listener forwards start, progress and end to the caller's TmDownloadListener, shows a "开始下载" toast, and opens the finished file. It never posts a notification. The file already has showChannel1Notification, which builds a silent-channel progress notification with a determinate bar. At exactly 100 it switches to a finished entry whose tap carries the file path to FoxRouteActivity. The direct path is the one place in this class that downloads something and could feed that helper, yet it doesn't.

I want the notification to be opt-in. Callers such as AdMyPrizeDialog and AdRewardDialog call the three-argument downloadAndInstall and act as the listener themselves. They also cancel notification id "1" afterwards, so they may already drive their own UI from fetchProgress. Turning a notification on for them unconditionally could produce two competing entries. So the three-argument method stays, with the same signature and behaviour, and delegates with the option off. A four-argument overload takes a boolean that turns the notification on. I'm choosing a plain parameter over a stored preference because the decision belongs to the caller, the way the listener does. A new preference key could also be mistaken for part of the saved configuration. The option means nothing on the dialog path, which has its own notification handling, so it is simply ignored there.

For the id I use "1", kept in a private constant next to the new helpers. That is the id the download dialogs already pass to cancelNotify. Their existing clean-up therefore also clears this notification, and the two flows update one entry instead of stacking two. Because every call goes through showChannel1Notification, the "tuia_sdk_isSupportDownload" preference still suppresses the notification when it is false. The fox_download icon and the silent channel come with it at no extra cost.

The main subtlety is the value 100. In showChannel1Notification, a progress of exactly 100 means finished. It drops the bar and uses FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT for the tap intent. Any other value uses FLAG_NO_CREATE. okdownload reports raw byte offsets, and its last progress callback can easily have currentOffset equal to totalLength. A naive percentage would post 100 from the progress callback, before the file has been renamed to the "tm.apk" name, and with a null file. The tap intent would then carry no path. So the offset-to-percent conversion clamps to 0..99, and only the COMPLETED branch of taskEnd posts 100, together with the file that is actually being opened.

The conversion also has to cope with an unknown length. When the server sends no content length, totalLength can be zero or negative, and dividing would be wrong. In that case the helper returns -1 and the progress callback skips the notification, leaving the 0% entry from taskStart in place. A negative ratio clamps to 0. As an example, take a 20,000,000-byte download. At an offset of 5,000,000 the new code posts "正在下载" with description "25%" and a bar at 25 of 100. At 20,000,000 it posts 99, not 100. With totalLength -1 nothing new is posted. Under the present code none of these inputs produce any notification at all.

The progress callback fires every 300 ms, going by the last setMinIntervalMillisCallbackProcess call. Re-posting the same percentage is cheap but pointless churn, and setOnlyAlertOnce already prevents repeat alerts. I keep a lastNotifiedPercent field inside the anonymous DownloadListener1 and post only when the value changes. taskStart sets it to 0 when it posts the initial entry, so the first real progress value of 0 is not posted again. The field lives in the listener instance, so separate downloads don't share it. The notification call sits outside the existing try/catch around fetchProgress. That keeps the comment above it accurate. It is safe because showChannel1Notification swallows its own exceptions and the percentage helper cannot throw.

taskEnd needs two behaviours. For any cause other than COMPLETED or SAME_TASK_BUSY, such as ERROR, CANCELED or FILE_BUSY, the stale progress entry is cancelled right after the existing task.cancel() call. SAME_TASK_BUSY is left alone because another identical task is still running and owns the entry. For COMPLETED, I restructure the rename logic slightly. The branches now only decide which file is final: the renamed "tm.apk" file when the rename succeeds and the file exists, or the original ".apk" file when the rename fails. After that the notification is updated, and then that one file is opened.

For callers who don't opt in, the set of files opened and the conditions are exactly as before. The existing comment about renaming and the fallback still holds. If the ".apk" file is unexpectedly missing on completion, nothing is opened, as today, and with the option on the progress entry is cancelled rather than left stuck at 99.

Putting the notification update before openFile is deliberate. If openFile throws, the outer catch swallows the exception, and the finished entry has already been posted. The user can then tap it to retry the install through FoxRouteActivity, which receives the file path because the file exists. The finished entry reads "下载完成" with "点击安装" rather than the helper's generic fallback texts. The in-progress entry shows the percentage as its description.

One path still posts nothing. If toInstallApp finds an earlier "tm.apk", the method returns before any task is created, so no notification appears. That is right: nothing is downloading, and the installer opens immediately. taskInit still fires before that check, as today.

A test should check several things. The three-argument call never posts to id "1". With the option on, the first post is 0. An offset equal to the total length posts 99, never 100. A non-positive total length posts nothing from the progress callback. COMPLETED with a successful rename posts 100 carrying the "tm.apk" path, and then opens that same file. An ERROR end removes the notification, while a SAME_TASK_BUSY end leaves it alone.

@@ -425,6 +425,19 @@
      * @param url 下载地址
      */
     public static void downloadAndInstall(Activity activity, String url, TmDownloadListener downloadListener) {
+        downloadAndInstall(activity, url, downloadListener, false);
+    }
+
+    /**
+     * 下载并安装，可选通知栏进度
+     *
+     * @param url              下载地址
+     * @param showNotification when true and the direct download path is taken, a progress notification is
+     *                         kept up to date, turned into a tap-to-install entry on completion and removed
+     *                         when the download ends otherwise; the dialog path ignores it
+     */
+    public static void downloadAndInstall(Activity activity, String url, TmDownloadListener downloadListener,
+                                          boolean showNotification) {
         // If the stored config is missing or unparsable, it comes back null; that case and any
         // showType other than 2 go to the dialog flow.
         try {
@@ -456,11 +469,18 @@
                 StatusUtil.Status status = StatusUtil.getStatus(task);
                 if (status != StatusUtil.Status.RUNNING) {
                     task.enqueue(new DownloadListener1() {
+                        // Last percentage posted to the notification, so unchanged values are not posted again.
+                        private int lastNotifiedPercent = -1;
+
                         @Override
                         public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
                             try {
                                 if (downloadListener != null) {
                                     downloadListener.taskStart(task);
+                                }
+                                if (showNotification) {
+                                    lastNotifiedPercent = 0;
+                                    showDownloadNotification(0, null);
                                 }
                                 // The listener is told first whether or not the activity is alive;
                                 // the start toast is shown only while the activity is not
@@ -492,6 +512,13 @@
                                 }
                             } catch (Exception e) {
 
+                            }
+                            if (showNotification) {
+                                int percent = toDownloadPercent(currentOffset, totalLength);
+                                if (percent >= 0 && percent != lastNotifiedPercent) {
+                                    lastNotifiedPercent = percent;
+                                    showDownloadNotification(percent, null);
+                                }
                             }
                         }
 
@@ -506,12 +533,18 @@
                                 }
                                 if (null != task)
                                     task.cancel();
+                                // With the notification option, any end other than completion removes the
+                                // progress entry; a busy duplicate leaves it to the task that is still running.
+                                if (showNotification && cause != EndCause.COMPLETED && cause != EndCause.SAME_TASK_BUSY) {
+                                    cancelNotify(FoxBaseUtils.getApp(), DOWNLOAD_NOTIFY_ID);
+                                }
                                 // SAME_TASK_BUSY and ERROR are excluded, and only COMPLETED opens
                                 // an installer, so a cancelled download or other causes end
                                 // silently.
                                 if (cause != null && !cause.name().contains(EndCause.SAME_TASK_BUSY.name()) && !cause.name().contains(EndCause.ERROR.name())) {
                                     if (cause.name().contains(EndCause.COMPLETED.name())) {
                                         File file = FoxBaseCommonUtils.checkFileExit(AdConstants.CACHE_NAME, FoxBaseEncryptUtils.encryptMD5ToString(url) + ".apk");
+                                        File installed = null;
                                         if (file != null && file.exists()) {
                                             // Renaming to "tm.apk" marks the file as finished, so
                                             // toInstallApp reuses it next time. If the rename
@@ -520,11 +553,23 @@
                                             if (FoxBaseFileUtils.rename(file, FoxBaseEncryptUtils.encryptMD5ToString(url) + "tm.apk")) {
                                                 File rename = FoxBaseCommonUtils.checkFileExit(AdConstants.CACHE_NAME, FoxBaseEncryptUtils.encryptMD5ToString(url) + "tm.apk");
                                                 if (rename != null && rename.exists()) {
-                                                    FoxBaseAppUtil.openFile(FoxBaseUtils.getApp(), rename);
+                                                    installed = rename;
                                                 }
                                             } else {
-                                                FoxBaseAppUtil.openFile(FoxBaseUtils.getApp(), file);
+                                                installed = file;
                                             }
+                                        }
+                                        // The finished entry is posted before opening, so a failed open
+                                        // still leaves a notification that can be tapped to install.
+                                        if (showNotification) {
+                                            if (installed != null) {
+                                                showDownloadNotification(100, installed);
+                                            } else {
+                                                cancelNotify(FoxBaseUtils.getApp(), DOWNLOAD_NOTIFY_ID);
+                                            }
+                                        }
+                                        if (installed != null) {
+                                            FoxBaseAppUtil.openFile(FoxBaseUtils.getApp(), installed);
                                         }
 
                                     }
@@ -541,6 +586,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Notification id of the optional downloadAndInstall progress entry, the same id that
+     * cancelNotify is called with after a download.
+     */
+    private static final String DOWNLOAD_NOTIFY_ID = "1";
+
+    /**
+     * Posts or updates the download notification. Progress 100 marks the download as finished and
+     * hands the file to FoxRouteActivity on tap; any other value draws the bar.
+     */
+    private static void showDownloadNotification(int progress, File file) {
+        boolean finished = progress == 100;
+        showChannel1Notification(FoxBaseUtils.getApp(), DOWNLOAD_NOTIFY_ID,
+                finished ? "下载完成" : "正在下载",
+                finished ? "点击安装" : progress + "%",
+                null, progress, file, null);
+    }
+
+    /**
+     * Converts download offsets to a percentage clamped to 0..99, keeping 100 for completion.
+     * Returns -1 when the total length is unknown.
+     */
+    private static int toDownloadPercent(long currentOffset, long totalLength) {
+        if (totalLength <= 0) return -1;
+        long percent = currentOffset * 100 / totalLength;
+        if (percent < 0) return 0;
+        if (percent > 99) return 99;
+        return (int) percent;
     }
 
     public static void dealNewDowdload(Activity activity, String url) {
